A request that has been handed to a thread cannot be called off. If the user closes the screen that started it, the request still makes its network call and still posts its result to that screen's handler. Detaching the handler does not stop the call, and does nothing about a result that is already queued.

Callers should be able to cancel a request at any point. One that has not started should make no call, one in progress should be asked to stop, and no result should reach the handler afterwards. Requests that nobody cancels must behave as they do today.

As it stands, run goes straight into its try block, logs, calls ExecuteTask, records the outcome and ends with UpNotify. Nothing along that path asks whether anyone still wants the answer. Once the object is on a thread or in an executor's queue, the only thing the owner can influence is the handler field, and only through setHandler.

Passing null to setHandler looks like a way to silence a request, but it falls short in three ways. The network call still goes out in full. A message that UpNotify has already sent stays in the queue and gets delivered. And UpNotify reads notifyHandler_ several times without a lock: once for the null test, then again for obtainMessage and sendMessage. If the field becomes null between those reads, the worker thread hits a null pointer, and that call sits after the catch blocks, so nothing in run absorbs it.

So I want cancellation to be a proper state of the request, held in this base class, because run and UpNotify are the two points every request passes through. UploadFileService, for one, extends this class and supplies only its own ExecuteTask, and an upload is exactly the sort of long call someone wants to abandon. If each subclass handled this alone, the queued-message problem would have to be solved again every time.

The state is small: a flag that goes from false to true and never back, plus a reference to the thread currently inside ExecuteTask. I make the flag permanent because a request object that could be revived would reopen the question of which run a late message belongs to. Someone who wants the call again builds a new request.

There are three moments to cover. Before the start, run checks the flag and returns without calling ExecuteTask or UpNotify. During the call, cancelling interrupts the worker thread. After the call, UpNotify sees the flag and sends nothing, or, if the message has already been sent, cancelling removes it from the handler. Removal uses removeMessages with both cmdType_ and this, and matches the object by identity, so another request of the same command type keeps its message.

The check and the send must happen under one lock. Otherwise the worker could see the flag clear, the UI thread could cancel and find no message to remove, and the worker would then send. With both sides locked, either the cancel comes first and nothing is sent, or the send comes first and the cancel removes it. When the cancel runs on the handler's own thread, that gives a firm promise: no message arrives once it returns. From another thread, a message already being dispatched can still land, and the documentation should say so.

I don't want to lock on the request object itself. If some subclass synchronises on this while its call is in flight, a cancel from the UI thread would wait for the whole network call. A private lock avoids that. The class declares a serialVersionUID, so it is probably serializable through BaseModel; an empty byte array works as a lock that survives serialization, whereas a plain Object would not. The thread reference is transient for the same reason.

Interruption has a side effect on pooled threads. If the interrupt arrives just as ExecuteTask is finishing, the flag stays set and the next, unrelated task on that thread would start out interrupted. So when the call ends, I clear the thread reference under the lock and, if the request was cancelled, also clear the interrupt status. Since a cancelled request never gets past the start check, a set flag at that point can only mean the cancel came during this call. An interrupt that someone else sends in the same window is lost too, which I accept for a cancelled call.

That cleanup belongs in a finally directly around the call, inside the existing try. It then runs before either catch block, whether ExecuteTask returns, throws an ApiException or throws something else. The catch blocks keep their work. In particular, a cancelled request whose server reply carries code 21001 or 21002 still logs the user out, because those codes describe the session, not the screen that asked.

An interrupt is only a request. Whether a blocked call notices it depends on the HTTP client behind each ExecuteTask, which still has to be checked per subclass. A subclass that loops, sending a file in chunks for example, needs a way to ask whether it should stop, so the state has to be readable. Even where the interrupt is ignored, the handler stays quiet. Cancelling also cannot undo what the server has already accepted, and I say so where callers will read it.

Take a request with cmdType_ 7 and a handler set, cancelled by its screen before a thread picks it up. Today the closest equivalent is setHandler(null), and ExecuteTask still runs to the end with its result thrown away. With the new check, run returns at once, finalResult_ stays false and no message with what 7 is sent. Now take the same request after its call has succeeded and its message is waiting in the queue. Today setHandler(null) leaves that message there and the handler receives it; with cancellation the message is removed before it is dispatched.

For a request that is never cancelled, the start check passes, ExecuteTask runs on the same thread, finalResult_ becomes true only on a normal return, and UpNotify sends the same message with the same what and obj. The only additions on that path are a few short, uncontended lock sections. setHandler takes the same lock, which also closes the gap between the null test and the later reads in UpNotify. A message sent to a handler that has since been swapped out is not found by a cancel, since only the current handler is searched; I leave that as a documented limit.

Two comments stop being true and need mending: the file header, which says run finally posts the object to the handler, and the remark above the closing UpNotify call, which says the handler hears of success and failure alike. I choose a specific name for the public method, because a plain cancel is the name a subclass is most likely to use already; it is still worth checking that none of them declares the longer one.

Tests should pin down each moment separately. Cancel before run: ExecuteTask is never entered and the handler gets nothing. Cancel while ExecuteTask sleeps: it wakes with an InterruptedException, the handler gets nothing, and the thread's interrupt status is clear once run returns. Cancel after run, before the looper drains: the queued message is gone, while one from a second request with the same cmdType_ still arrives. Cancelling twice does no more than cancelling once. Finally, uncancelled success and failure should each still produce exactly one message.

@@ -4,7 +4,9 @@
  * id, and subclasses can read it through getHead. A subclass makes the actual call in ExecuteTask.
  * run then records success, or the failure code and reason, and logs the user out on codes 21001
  * or 21002. Finally it posts this object to the handler with what set to cmdType_, so setHandler
- * has to be called before run or no message is sent.
+ * has to be called before run or no message is sent. cancelRequest calls the request off at any
+ * point: a request that has not started makes no call, a running one has its thread interrupted,
+ * and in either case no message is posted any more.
  */
 package com.melrario.news.net;
 
@@ -46,6 +48,16 @@
      */
     protected String failReason_ = "亲，您的网络不太给力喔，请稍后重试";
     protected String failKey;
+    /**
+     * Guards cancelled_, runningThread_ and the posting of messages. It is private so that a
+     * subclass synchronizing on itself cannot block cancelRequest, and an empty array because
+     * that is serializable, which a plain Object is not.
+     */
+    private final byte[] stateLock_ = new byte[0];
+    /** Set by cancelRequest and never cleared, so a cancelled request cannot be run again. */
+    private volatile boolean cancelled_ = false;
+    /** The thread that is inside ExecuteTask, or null while no call is in progress. */
+    private transient Thread runningThread_;
     HashMap<String, String> mHead;
 
     protected BaseRemoteInterface() {
@@ -78,20 +90,61 @@
 
     protected void UpNotify() {
         Message message;
-        if (notifyHandler_ != null) {
-            message = notifyHandler_.obtainMessage();
-            message.what = cmdType_;
-            message.obj = this;
-            notifyHandler_.sendMessage(message);
-        }
-    }
-
+        // Check and send under one lock: a cancel either comes first and nothing is sent, or
+        // comes later and finds the message in the queue.
+        synchronized (stateLock_) {
+            if (!cancelled_ && notifyHandler_ != null) {
+                message = notifyHandler_.obtainMessage();
+                message.what = cmdType_;
+                message.obj = this;
+                notifyHandler_.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Makes the actual call. The thread is interrupted when the request is cancelled meanwhile; a
+     * task that works in steps can also ask isRequestCancelled between them and stop early.
+     */
     protected abstract void ExecuteTask() throws Exception;
 
+    /**
+     * Registers the current thread as the one to interrupt. Returns false if the request has
+     * already been cancelled and must not start.
+     */
+    private boolean beginTask() {
+        synchronized (stateLock_) {
+            if (cancelled_) {
+                return false;
+            }
+            runningThread_ = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endTask() {
+        synchronized (stateLock_) {
+            runningThread_ = null;
+            if (cancelled_) {
+                // The interrupt was meant for this call only; a pooled thread must not carry it
+                // over into its next task.
+                Thread.interrupted();
+            }
+        }
+    }
+
     public void run() {
+        if (!beginTask()) {
+            // Cancelled while waiting for a thread: no call is made and nothing is posted.
+            return;
+        }
         try {
-            L.i(TAG, "the web service is start --> " + this);
-            ExecuteTask();
+            try {
+                L.i(TAG, "the web service is start --> " + this);
+                ExecuteTask();
+            } finally {
+                endTask();
+            }
             // Reached only when ExecuteTask returns without throwing.
             finalResult_ = true;
         } catch (ApiException e) {
@@ -123,12 +176,38 @@
             failReason_ = e.getMessage();
             e.printStackTrace();
         }
-        // Runs after either catch, so the handler hears of success and failure alike.
+        // Runs after either catch, so the handler hears of success and failure alike, unless the
+        // request has been cancelled in the meantime.
         UpNotify();
     }
 
     public void setHandler(Handler uiHandler) {
-        notifyHandler_ = uiHandler;
+        synchronized (stateLock_) {
+            notifyHandler_ = uiHandler;
+        }
+    }
+
+    /**
+     * Calls the request off for good. A request that has not started will make no call, and a
+     * running one has its thread interrupted. A result already queued at the current handler is
+     * removed. When this is called on the handler's own thread, no message arrives after it
+     * returns; from another thread, a message just being dispatched may still land.
+     * Whatever the server has already accepted is not undone.
+     */
+    public void cancelRequest() {
+        synchronized (stateLock_) {
+            if (cancelled_) {
+                return;
+            }
+            cancelled_ = true;
+            if (runningThread_ != null) {
+                runningThread_.interrupt();
+            }
+            if (notifyHandler_ != null) {
+                // Matches on this object too, so other requests of the same type keep theirs.
+                notifyHandler_.removeMessages(cmdType_, this);
+            }
+        }
     }
 
     public boolean isOperationSuccess() {
@@ -137,6 +216,10 @@
 
     public String GetFailReason() {
         return this.failReason_;
+    }
+
+    public boolean isRequestCancelled() {
+        return this.cancelled_;
     }
 
     public String getFailKey() {
